When the result screen gets a state with no audio, it clears the audio name text and leaves everything else as it was. The play button stays pressable, so the user can tap play with nothing to play. The empty name view also still takes up its space in the layout. The screen should show the name and allow playback only while the state actually carries audio. Otherwise the name row should be hidden and the play button disabled. Both must come back as soon as a later state brings audio again.

The coroutine body runs once for each state the view model emits, because the fragment collects `uiState` with `collectLatest` and passes a fresh `AudioNameUpdate`. Inside `invokeSuspend`, when the binding exists, it sets the play button's selected flag from `!resultUiState.isPlaying`. It then writes `audioModel.getName()` into `audioName`, or null when `audio` is null. The comment there says as much: with no audio model the name is just cleared. Nothing else about the views depends on whether audio is present.

That is the gap. A state with `audio == null` means there is nothing to play, yet `playButton` keeps whatever enabled state it had before. By default that is enabled, so the user can press it. The `audioName` view stays visible with empty text and holds an empty slot in the layout. The screen therefore suggests that playback is possible when it is not.

I want a single place that derives both views from whether the audio model is present. I'll add a small private static helper, `bindAudio`, that takes the binding and the `AudioModel`. It computes `hasAudio = audioModel != null` and sets three things. `playButton.setEnabled(hasAudio)` controls the button. `audioName.setText(hasAudio ? audioModel.getName() : null)` keeps the current text behaviour. `audioName.setVisibility(hasAudio ? View.VISIBLE : View.GONE)` controls the name row. `invokeSuspend` keeps setting the selected flag exactly as now and then calls the helper in place of the inline `setText`. A helper keeps the "what does absence of audio mean for the views" rule in one spot rather than spreading three ternaries through the body. This also makes it easy to test on its own.

I considered putting only a `setEnabled` call inline next to `setText`. Hiding the name is part of the same requirement, though, and the null check would then be repeated three times. I also thought about placeholder text instead of hiding. This class uses no strings or resources, and inventing literal text would bypass localisation, so I prefer hiding the view. `View.GONE` rather than `INVISIBLE` lets the layout reclaim the space. That needs an `android.view.View` import, which is the platform's own class.

The important edge case is view reuse across emissions. Every state passes through the same binding, so the helper must set both directions explicitly: enabled and visible when audio is present, disabled and gone when it is not. A state with audio that follows one without it must restore the button and the name. That is why the helper never sets only one side conditionally. The selected flag stays independent of audio presence: a disabled button may still show as selected when `isPlaying` is false. That keeps the existing selected semantics untouched. When the binding is null, the body still changes nothing, as before.

Take a state with `isPlaying = false` and `audio = null`. Today the button becomes selected, the name text becomes null, and the button stays enabled with the name view visible. After the change the button is selected and disabled, the text is null, and `audioName` is `GONE`. Now take a state with `isPlaying = true` and an audio model named "bark". Today the button becomes unselected and the text reads "bark". After the change the same happens, and the button is also explicitly enabled with the name view `VISIBLE`.

Besides the body and the helper, the class header comment should mention that the play button and name visibility now follow audio presence. The comment above the old `setText` line becomes incomplete and moves into the helper's doc. The constructor signature, `create`, `invoke` and the public fields stay as they are, so the fragment's `collectLatest(AudioNameUpdate(this, null) ...)` call compiles and behaves the same apart from the new view states.

A test should emit a state without audio and assert that `playButton.isEnabled()` is false and `audioName` visibility is `GONE`. It should then emit one with audio and assert enabled, `VISIBLE` and the model's name as text. It should also check that `isSelected()` still equals `!isPlaying` in both cases, and that a null binding leaves everything untouched.

@@ -2,9 +2,13 @@
  * Coroutine body that mirrors a ResultUiState onto the result screen by setting the play button's
  * selected state and the audio name. invoke builds a new instance through create, which holds the
  * state, and runs invokeSuspend on it at once. Each emitted state therefore gets its own instance.
+ * The play button is enabled and the audio name shown only while the state carries an audio
+ * model; without one the button is disabled and the name view is hidden.
  * The body changes nothing while the fragment's binding is null.
  */
 package ui.translate;
+
+import android.view.View;
 
 import app.ui.binding.TranslateResultBinding;
 
@@ -36,6 +40,18 @@
         this.fragment = translateHumanToPetResultFragment;
     }
 
+    /**
+     * Shows the audio name and enables the play button only when an audio model is present.
+     * Without one the name is cleared and hidden and the button cannot be pressed. Both sides are
+     * always set, so a later state with audio restores the views.
+     */
+    private static void bindAudio(TranslateResultBinding translateResultBinding, AudioModel audioModel) {
+        boolean hasAudio = audioModel != null;
+        translateResultBinding.playButton.setEnabled(hasAudio);
+        translateResultBinding.audioName.setText(hasAudio ? audioModel.getName() : null);
+        translateResultBinding.audioName.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         AudioNameUpdate audioNameUpdate = new AudioNameUpdate(this.fragment, continuation);
@@ -62,9 +78,8 @@
         if (translateResultBinding != null) {
             // The button is selected exactly when the state says nothing is playing.
             translateResultBinding.playButton.setSelected(!resultUiState.isPlaying);
-            AudioModel audioModel = resultUiState.audio;
-            // With no audio model, the name is set to null text and is cleared.
-            translateResultBinding.audioName.setText(audioModel != null ? audioModel.getName() : null);
+            // Name text, name visibility and button availability all follow the audio model.
+            bindAudio(translateResultBinding, resultUiState.audio);
         }
         return Unit.INSTANCE;
     }
